A Post record leans on its callers to keep related fields in step, and nothing reports when they drift. The owner pointer and the separate ownerId string can disagree. A post can carry images but no cover image, or a cover image with no images, and the community list then quietly shows nothing. Comment and report counts can be written as negative numbers. Each of these leaves a record that looks wrong with no clue why. Warnings should name the post and the disagreeing values. What the accessors return and store must stay exactly as it is.

Every accessor in Post is a one-line pass-through to AVObject: a getter calls getString, getInt, getAVUser, getList or getRelation on one key, and a setter calls put on one key. The class comment states the contract plainly: no accessor touches another field, so callers keep counts, owner and ownerId in step themselves. The comment on OWNER and OWNER_ID repeats the point: setOwner does not fill ownerId, so both must be set. Nothing checks that callers actually do this, and nothing reports it when they do not.

Three kinds of drift can happen. First, the owner pointer and the ownerId string can name different users, or one can be set while the other is null. Second, the images list and the coverImage string can disagree. The community adapter only draws a picture when the image list is non-empty and the cover image is non-empty, so either mismatch makes the picture vanish silently. Third, setCommentCount and setReportCount accept any int, including values below zero, which are never meaningful for a count.

The task is diagnostics, not enforcement. I must not change what any getter returns or what any setter stores, because the adapter and the callback code depend on those values exactly as they are. I will not make setOwner fill ownerId, reject negative counts, or clamp anything. The only new behaviour is a warning.

Where should the checks run? Checking in the setters is the obvious place, but that gives false alarms. When a caller moves a post from user A to user B, it calls setOwner(B) while ownerId still says A, and only then calls setOwnerId(B). A setter-time check would warn about that moment of normal use. The same is true of setImages and setCoverImage, which can run in either order. The read side is where the record's state has settled, so I check owner consistency in getOwner and getOwnerId, and cover-image consistency in getCoverImage. A negative count is wrong at the moment it is written, whatever order the calls come in, so that check belongs in the setters.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and on Android its output probably reaches the system log through the platform's default handler. A private static Logger named after the class is enough. The two consistency helpers return early when WARNING is not loggable, so a quiet configuration pays almost nothing beyond the extra field read. The negative-count helper builds its message only when the value is already negative.

The owner check compares owner.getObjectId() with the ownerId string. A null owner gives a null pointer id. The two match when both are null or when they are equal strings, and any other pair is a mismatch. So owner null with ownerId "u1" warns, and so does owner "u1" with ownerId null. That is exactly the "both must be set" rule the field comment states. One edge case is an owner user that has not been saved yet and so has no objectId, while ownerId is also null. That pair counts as matching, which is the right answer for a post still being built. The check reads getAVUser(OWNER) and getString(OWNER_ID) a second time, and both are cheap map lookups on the object.

Take a post whose owner pointer has objectId "u1" and whose ownerId is "u2". Today getOwner returns the u1 user and getOwnerId returns "u2", and nothing is said. After the change both return the same values, and each call logs "Post <objectId>: owner points to u1 but ownerId is u2", using the key constants so the text matches the stored field names.

The cover-image check counts the images, treating a null list as zero, and treats a null or empty cover string as absent. I use String.isEmpty here because TextUtils is not used anywhere in this class. Take a post with two images and a null cover. Today getCoverImage returns null silently and the adapter skips the picture. After the change it still returns null, and it logs "Post <objectId>: 2 images but no coverImage". The reverse case, a cover with no images, logs "coverImage set but no images". The adapter reads getCoverImage twice per bind, so a broken record may log twice per row. That is noisy only for records that really are broken, and I accept it.

For the counts, setCommentCount(-1) still stores -1, and it now also logs "Post <objectId>: commentCount set to negative value -1". setReportCount behaves the same way under its own key. A post that has not been saved yet prints "null" for its id. That is still useful, because it shows the bad write happened before the first save.

Two comments become incomplete and need fixing. The class comment must say that reads of the owner, ownerId and cover image warn on disagreement, that the count setters warn on negative values, and that the values read and written are unchanged. The OWNER/OWNER_ID comment must say that a mismatch is logged when either field is read. No public names change. CLASS_NAME, the key constants and every accessor signature stay as they are, so registerSubclass and the adapter keep working.

I am leaving the rest alone. getImages and getComments get no checks, because the cover check already covers the images side, and a relation has no cheap consistency rule to test. getType and getContent have no related fields that could drift.

Tests should pin down several things with a captured handler on the class's logger. getOwnerId returns the stored string unchanged whether or not the owner matches. Exactly one warning appears per read when the pointer id and the string differ, and none appears when they agree or when both are absent. getCoverImage returns null for two images and no cover, and warns once. Both null images with a null cover and an empty list with an empty cover produce no warning. A negative count is still stored and read back as the same negative number.

@@ -3,7 +3,9 @@
  * that record name, and each getter or setter reads or writes one key through AVObject. Images are
  * held as a list of AVFile objects and comments as an AVRelation to PostComment, while the cover
  * image is a plain string. No accessor touches another field, so callers keep counts, owner and
- * ownerId in step themselves.
+ * ownerId in step themselves. To help find records where they did not, reading the owner, ownerId
+ * or cover image logs a warning when the related fields disagree, and the count setters warn on
+ * negative values; the values read and written are unchanged.
  */
 package com.melratro.mofang.model;
 
@@ -14,6 +16,8 @@
 import com.avos.avoscloud.AVUser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AVClassName(Post.CLASS_NAME)
 public class Post extends AVObject {
@@ -25,6 +29,12 @@
 	static final String CLASS_NAME = "Post";
 
 	/**
+	 * Diagnostics for records whose fields have drifted out of step. It only reports; nothing
+	 * here changes what the accessors read or write.
+	 */
+	private static final Logger LOG = Logger.getLogger(Post.class.getName());
+
+	/**
 	 * These keys are camelCase while PostComment uses snake_case, so queries must use the exact key
 	 * string.
 	 */
@@ -34,7 +44,7 @@
 	public static final String REPORT_COUNT = "reportCount";
 	/**
 	 * OWNER holds a user pointer and OWNER_ID a separate string; setOwner does not fill ownerId,
-	 * so both must be set.
+	 * so both must be set. Reading either one logs a warning when they name different users.
 	 */
 	public static final String OWNER = "owner";
 	public static final String OWNER_ID = "ownerId";
@@ -63,6 +73,7 @@
 	}
 
 	public void setCommentCount(int commentCount) {
+		warnIfNegative(COMMENT_COUNT, commentCount);
 		put(COMMENT_COUNT, commentCount);
 	}
 
@@ -71,11 +82,14 @@
 	}
 
 	public void setReportCount(int reportCount) {
+		warnIfNegative(REPORT_COUNT, reportCount);
 		put(REPORT_COUNT, reportCount);
 	}
 
 	public AVUser getOwner() {
-		return getAVUser(OWNER);
+		AVUser owner = getAVUser(OWNER);
+		checkOwnerId(owner, getString(OWNER_ID));
+		return owner;
 	}
 
 	public void setOwner(AVUser owner) {
@@ -83,7 +97,9 @@
 	}
 
 	public String getOwnerId() {
-		return getString(OWNER_ID);
+		String ownerId = getString(OWNER_ID);
+		checkOwnerId(getAVUser(OWNER), ownerId);
+		return ownerId;
 	}
 
 	public void setOwnerId(String ownerId) {
@@ -107,10 +123,44 @@
 	}
 
 	public String getCoverImage() {
-		return getString(COVER_IMAGE);
+		String coverImage = getString(COVER_IMAGE);
+		checkCoverImage(getList(IMAGES), coverImage);
+		return coverImage;
 	}
 
 	public void setCoverImage(String value) {
 		put(COVER_IMAGE, value);
 	}
+
+	private void warnIfNegative(String key, int value) {
+		if (value < 0) {
+			LOG.warning("Post " + getObjectId() + ": " + key + " set to negative value " + value);
+		}
+	}
+
+	private void checkOwnerId(AVUser owner, String ownerId) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String pointerId = owner == null ? null : owner.getObjectId();
+		boolean matches = pointerId == null ? ownerId == null : pointerId.equals(ownerId);
+		if (!matches) {
+			LOG.warning("Post " + getObjectId() + ": " + OWNER + " points to " + pointerId
+					+ " but " + OWNER_ID + " is " + ownerId);
+		}
+	}
+
+	private void checkCoverImage(List<?> images, String coverImage) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int imageCount = images == null ? 0 : images.size();
+		boolean hasCover = coverImage != null && !coverImage.isEmpty();
+		if (imageCount > 0 && !hasCover) {
+			LOG.warning("Post " + getObjectId() + ": " + imageCount + " " + IMAGES + " but no "
+					+ COVER_IMAGE);
+		} else if (imageCount == 0 && hasCover) {
+			LOG.warning("Post " + getObjectId() + ": " + COVER_IMAGE + " set but no " + IMAGES);
+		}
+	}
 }
